The recommend row always lays its brands out four to a line and shows every hot-search result it receives, so its height depends entirely on how many results arrive. Both the used motor index and the search tab use this row, and neither can ask for a different shape.

Let whoever creates the row choose the number of columns and, optionally, the greatest number of lines. Surplus brands are left out from the end. Values below one should be rejected when the creator is built. Existing callers must keep four columns and no limit without changing anything.

The shape of the nested grid is fixed in two places today. The holder's init passes the literal 4 to GridLayoutManager, and setData turns every element of the row's list into a UsedMotorBrandsRecommendItemVO2.Impl and adds them all. The creator's constructor takes only itemInteract and parentContext, so a screen has no way to influence either point.

The consequence is that the data alone decides how tall the row is. With 10 results the row takes three lines, and with 30 results it takes eight. I know that UsedMotorPresenter and SearchTabUsedMotorFragment both construct this creator, and an index page and a search tab probably do not have the same room to spare. A screen that wants a compact row would currently have to shorten the data before it gets here, and to do that it would have to know the column count that this class keeps to itself.

So I want two settings on the creator: columns, and maxLines. The creator is the right level, because the shape belongs to the screen and not to a particular set of results, and one creator serves every holder it makes. Putting the limit on UsedMotorIndexRecommendVO2 instead would mix a layout decision into the data, and the column count would still have to reach the GridLayoutManager by some other path.

I express the limit in lines and not in brands. If it were a brand count, a caller could ask for 6 with four columns and always get a half-empty second line even when more brands are available. With lines, the number of brands kept is columns times maxLines, so a limit that actually takes effect always leaves full lines. It also means that a caller who changes the column count does not have to recompute the limit.

Both new parameters go after parentContext and have default values. Calls that pass the two existing arguments therefore still compile, including the one in the search tab that passes an object expression as its first argument. The defaults are DEFAULT_COLUMNS, which is 4, and NO_LINE_LIMIT. They are public constants in the companion object, so a caller that computes its settings can name the default behaviour explicitly.

NO_LINE_LIMIT is Int.MAX_VALUE instead of 0 or -1. That keeps one rule for every value: maxLines is at least 1, and the limit is a multiplication. A sentinel of 0 would need its own branch, and it would make a caller's mistaken 0 silently mean "show everything". The price is that the multiplication can overflow. In Int arithmetic, 4 times Int.MAX_VALUE wraps to -4, and take rejects a negative count with an IllegalArgumentException, so even the default settings would break. I therefore multiply as Long and coerce the result to Int.MAX_VALUE before converting it back.

Take 10 results and a caller that wants two lines of four. Under the present lines, map produces 10 items and the grid shows lines of 4, 4 and 2, and no argument can change that. Under the new lines, maxBrandCount is 8, take(8) keeps the first eight results, and the grid shows two lines of 4. With the defaults, maxBrandCount is 2147483647, take returns all 10 results, and the lines are again 4, 4 and 2.

The limit must not matter when there is little data. With 3 results and the same limit of 8, take(3 or more) simply returns everything, so the row shows one line with three brands and nothing is padded. An empty list gives an empty result as before. Because take keeps the leading elements in order, the brands that remain are the first ones in the list, which is the sensible choice if the results arrive ranked, as hot-search results probably do.

I apply take before map, so no brand item is created for a result that will not be displayed. The trimming happens on the way into itemDataSet and leaves the list of the row's vo untouched. Anything else that reads that vo still finds the complete list, and a later bind of the same vo starts from the full set again. The clear and refill around it stay as they are.

Bad values should fail early. GridLayoutManager does refuse a span count below 1, but only when a holder is created, which is far from the code that passed the number. A maxLines of 0 would not fail anywhere; it would just leave an empty grid. Two require calls in the creator's init block cover both cases and put the offending value in the message. A caller that passes 0 or a negative number gets an IllegalArgumentException at construction, which is new behaviour but can only affect callers that use the new parameters.

Three comments become false and need attention. The file header describes a four-column grid and one brand item per hot-search result, the comment above the map call in setData repeats the one-item-per-result claim, and the comment above the GridLayoutManager line states four items per line as a fixed rule. I reword them so that four is the default and the limit is mentioned. One thing still has to be checked by eye: the brand item layout probably stretches to its cell, and if it has a fixed width instead, a larger column count could look cramped.

A test should pin down the defaults first: a creator built with two arguments gives a span count of 4 and shows all 10 of 10 brands. Then columns 4 with maxLines 2 should show the first 8 of 10 in their original order, and all 3 of 3. Columns 5 with maxLines 1 should show 5 and report a span count of 5, which proves that both settings use the same column value. Rebinding a holder from 10 results to 3 should leave 3 items. Finally, 0 for either setting should throw when the creator is constructed.

@@ -1,10 +1,12 @@
 /*
- * Inflates the recommend row and builds a view holder that shows a nested four-column grid of
- * brand items. createViewHolder puts the holder and the outer item interaction into the binding.
+ * Inflates the recommend row and builds a view holder that shows a nested grid of brand items. The
+ * grid has four columns and no line limit unless the creator is given other values.
+ * createViewHolder puts the holder and the outer item interaction into the binding.
  * The holder's init builds a Pandora data set, an adapter fed by it, and a tracking context
  * wrapped by the creator's parent context. Each setData binds the row's vo, empties the nested set
- * and refills it with one brand item per hot-search result. A tap on a brand item is passed to the
- * row interaction only while a vo is bound.
+ * and refills it with one brand item per hot-search result, up to the number of brands that fit
+ * into the allowed lines. A tap on a brand item is passed to the row interaction only while a vo
+ * is bound.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -25,10 +27,38 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * Creates the recommend row. The shape of its brand grid is fixed per creator, so every holder
+ * built by one creator looks the same.
+ *
+ * @param itemInteract receives the taps on brand items
+ * @param parentContext tracking context that wraps the one of each holder
+ * @param columns number of brands per line, at least 1
+ * @param maxLines greatest number of lines to show, at least 1. Brands that do not fit are left
+ * out from the end of the list. [NO_LINE_LIMIT] shows all of them.
+ * @throws IllegalArgumentException if columns or maxLines is less than 1
+ */
 class UsedMotorIndexRecommendVHCreator constructor(
         private val itemInteract: UsedMotorIndexRecommendItemInteract?,
-        private val parentContext: BuryPointContextWrapper
+        private val parentContext: BuryPointContextWrapper,
+        private val columns: Int = DEFAULT_COLUMNS,
+        maxLines: Int = NO_LINE_LIMIT
 ) : ViewHolderCreator() {
+
+    init {
+        // Checked here and not when the first holder is created, so a wrong value fails at the
+        // place that passed it.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    /**
+     * Number of brands that fill the allowed lines completely. The product is computed as Long,
+     * because NO_LINE_LIMIT times the column count does not fit into an Int.
+     */
+    private val maxBrandCount: Int = (columns.toLong() * maxLines)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorIndexRecommendVO2, AppVhUsedMotorIndexRecommendBinding> {
         // The parent is used for layout params only and is not attached (false), because the
@@ -71,8 +101,9 @@
             // results to null shows 0 items.
             itemDataSet.clearAllData()
             data?.list()?.run {
-                // One brand item per hot-search result, in the same order.
-                val brands = map { UsedMotorBrandsRecommendItemVO2.Impl(it) }
+                // One brand item per hot-search result, in the same order. Results beyond the
+                // allowed lines are skipped here only, the list of the vo stays complete.
+                val brands = take(maxBrandCount).map { UsedMotorBrandsRecommendItemVO2.Impl(it) }
                 itemDataSet.clearAllData()
                 itemDataSet.addAll(brands)
             }
@@ -100,8 +131,9 @@
             rvAdapter2 = RvAdapter2(itemDataSet)
             buryPointContext.wrapBy(this@UsedMotorIndexRecommendVHCreator.parentContext)
             binding.bp = buryPointContext
-            // Four items per line, so 10 brands fill three lines of 4, 4 and 2.
-            binding.rvRecommend.layoutManager = GridLayoutManager(group.context, 4)
+            // With the default of four columns and no line limit, 10 brands fill three lines of
+            // 4, 4 and 2. With a limit of two lines, the last 2 brands are not shown.
+            binding.rvRecommend.layoutManager = GridLayoutManager(group.context, columns)
             // Maps the brand item class to its creator, so the nested adapter knows which holder
             // to build for each item.
             itemDataSet.registerDVRelation(UsedMotorBrandsRecommendItemVO2.Impl::class.java, UsedMotorBrandsRecommendItemVHCreator(
@@ -123,4 +155,16 @@
             binding.rvRecommend.adapter = rvAdapter2
         }
     }
+
+    companion object {
+        /**
+         * Number of brands per line when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Value for maxLines that shows every brand, however many lines they need.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
